An input over an embedded file currently assumes the embedded file runs to the end of the outer file. Its reported length is simply the outer length minus the offset. When the container states how large the embedded file really is, extractors still see everything up to the outer end and cannot tell where the embedded file stops. The input should optionally accept the embedded file's declared size and report that as its length. It should not claim more bytes than the outer input actually holds. Existing two-argument callers and output-only instances must behave exactly as they do today.

The input side of BoxInput is a thin shift. getPosition and getPeekPosition subtract offset, setRetryPosition adds it back, and getLength returns the outer length minus offset, or -1 when the outer length is unknown. That last rule quietly assumes the embedded file occupies every byte from offset to the end of the outer input. For a file at offset 1200 inside a 5000-byte outer input, the embedded file is reported as 3800 bytes long whether it really is or not.

That assumption is wrong whenever the embedded payload is followed by other data, which is the normal case for box-structured containers. The outer format usually records the size of each item, so the caller knows the true extent. There is no way to hand that knowledge to the input, though. An extractor that sizes its work from getLength, for example to decide whether a box runs to end of file, sees trailing bytes that belong to something else.

What I want is an optional declared length for the embedded file. It is stored on the instance alongside offset and used by getLength. When it is not known, everything must fall back to the present behaviour. HeifExtractor builds an input with new BoxInput(input, metaOffset) and an output-only instance with the three-argument offset/provider/kind constructor. Both must compile and behave unchanged.

I considered reusing the existing constructor and changing its meaning. That is impossible without breaking the two-argument call. I also considered a mutable setter, but offset and output are public final fields set once in the constructor, and a length that could change between calls to getLength would be surprising. So I add a constructor taking input, offset and length. The old two-argument constructor delegates to it with -1, the same sentinel getLength already uses for "unknown". Delegating keeps a single place where super(input.source) is called and the fields are assigned. The new field is public final long length, in the same style as offset, so a caller can read back what it declared.

The output-only constructor also has to assign the new final field, or it will not compile. It gets -1 there. That instance wraps no input, so the value is never consulted, but -1 is the honest answer. Its StartOffsetExtractorOutput wiring and the provider forwarding stay exactly as they are.

In getLength the outer value is still computed first, with -1 staying -1 and anything else having offset subtracted. I call this the available length. If no length was declared, available is returned directly, which is precisely today's result. If a length was declared and the outer length is unknown, the declared length is returned, because it is the best information there is. If both are known, I return the smaller of the two. A declared size that claims to reach past the end of the outer input is most likely a truncated file, and reporting more bytes than can ever be read would only push extractors into an end-of-input failure later than necessary. I considered reporting the declared length unconditionally. I prefer the clamp because getLength is documented by the platform as the input's length, not as a wish.

Some example values, with offset 1200 and an outer length of 5000. Today getLength gives 3800. Under the new code with the two-argument constructor it still gives 3800. With a declared length of 2000 it gives 2000. With a declared length of 5000 it gives min(5000, 3800), which is 3800. If the outer length is -1, today's answer is -1. With the two-argument constructor it stays -1, and with a declared length of 2000 it becomes 2000. A declared length of 0 is legitimate and yields 0, which Math.min preserves.

Only values below -1 are meaningless. I reject them in the new constructor with an IllegalArgumentException naming the bad value, rather than let a negative size leak out of getLength. The two-argument constructor passes -1, so it can never trip this check, and existing callers see no new exception. I do not validate offset, because the present code does not either, and changing that would alter behaviour for current callers.

This is deliberately limited to reporting the length. Reads, skips and peeks still go straight to the wrapped input through ForwardingExtractorInput, and nothing stops a reader from running past the declared end. Enforcing a hard end would mean overriding every read and skip variant and deciding how to signal end of input in each. That is a much larger behavioural change and not what is asked for. Positions and retry positions are untouched, since the shift by offset is independent of how long the embedded file is. The header comment currently says the length is shifted back by offset, full stop, and the class documentation says nothing about the length at all. I update both to mention the optional declared length, so they remain true.

A test should pin down the table above. The two-argument constructor must reproduce the old results for a known and an unknown outer length. A declared length shorter than the available bytes must be reported as is. A declared length longer than the available bytes must be clamped. A declared length must be returned when the outer length is unknown. A declared length of -1 must behave exactly like the two-argument constructor. Passing -2 must throw. getPosition, getPeekPosition and setRetryPosition should be checked to still shift by offset alone when a length is declared, for instance an outer position of 1500 reading as 300 with offset 1200.

Callers probably want to adopt the new constructor where the container already knows the item size. That is a separate step and needs no change here, since the existing call keeps working.

@@ -1,7 +1,9 @@
 /*
  * Gives an extractor an offset view of a file embedded in a larger one. The first constructor
  * makes an input whose position, peek position and length are shifted back by offset, so the
- * embedded file appears to start at zero; retry positions are shifted forward again. The second
+ * embedded file appears to start at zero; retry positions are shifted forward again. The input
+ * may also be told the embedded file's declared length, which it then reports as its own length
+ * as long as the outer input holds that many bytes. The output-only
  * constructor wraps no input and builds only the output side: StartOffsetExtractorOutput moves
  * seek points by offset, and track, endTracks and seekMap calls are handed to the provider.
  */
@@ -12,16 +14,35 @@
 import androidx.media3.extractor.jpeg.StartOffsetExtractorOutput;
 
 /**
- * A file embedded at offset in another. As an input, positions count from offset. As an output,
- * its tracks go to the outer output and its seek points are moved by offset.
+ * A file embedded at offset in another. As an input, positions count from offset, and the length
+ * is the declared length of the embedded file when one is given, or runs to the end of the outer
+ * input otherwise. As an output, its tracks go to the outer output and its seek points are moved
+ * by offset.
  */
 public final class BoxInput extends ForwardingExtractorInput implements ExtractorOutput {
     public final long offset;
+    /**
+     * Declared size of the embedded file in bytes, or -1 when it is not known and the file is
+     * taken to run to the end of the outer input.
+     */
+    public final long length;
     public final ExtractorOutput output;
 
     public BoxInput(ExtractorInput input, long offset) {
+        this(input, offset, -1);
+    }
+
+    /**
+     * Input whose embedded file is length bytes long. A length of -1 means unknown and behaves
+     * like the two-argument constructor.
+     */
+    public BoxInput(ExtractorInput input, long offset, long length) {
         super(input.source);
+        if (length < -1) {
+            throw new IllegalArgumentException("length must be -1 or non-negative: " + length);
+        }
         this.offset = offset;
+        this.length = length;
         this.output = null;
     }
 
@@ -32,6 +53,7 @@
     public BoxInput(long offset, LayoutProvider provider, byte kind) {
         super(null);
         this.offset = offset;
+        this.length = -1;
         this.output = new StartOffsetExtractorOutput(offset, new ExtractorOutput() {
             @Override
             public androidx.media3.extractor.TrackOutput track(int id, int type) {
@@ -81,10 +103,17 @@
 
     @Override
     public long getLength() {
-        long length = super.getLength();
+        long outerLength = super.getLength();
         // An unknown length (-1) stays -1 rather than becoming a negative size; a length of 5000
         // with an offset of 1200 gives 3800.
-        return length == -1 ? -1 : length - offset;
+        long available = outerLength == -1 ? -1 : outerLength - offset;
+        if (length == -1) {
+            return available;
+        }
+        // A declared length is reported as is when the outer length is unknown, and otherwise is
+        // capped at what the outer input holds: with 3800 bytes available, a declared 2000 gives
+        // 2000 and a declared 5000 gives 3800.
+        return available == -1 ? length : Math.min(length, available);
     }
 
     @Override
